A transaction in an authorisation reply can carry new-card details, saved-card details, both or neither, but the only way to tell which is to fetch each nullable card object and compare it with null. Callers should be able to ask directly which kind of card detail a transaction holds.

AuthTransaction keeps newCard and savedCard as two independent nullable fields, and the field comment says plainly that nothing requires exactly one of them. The class exposes only getNewCard and getSavedCard, both marked Nullable. So any caller that wants to know whether the payment used a freshly entered card or a stored one has to pull the object out and null-check it. It must also remember that both checks can succeed or both can fail. That logic belongs with the model that defines the fields, not repeated wherever a reply is inspected.

I want two plain boolean queries, hasNewCard and hasSavedCard, each reporting whether its own field is set. One combined method that returns a card kind, or throws when both or neither are present, would build in the "exactly one" rule that the class explicitly does not enforce. That would break on replies that are valid today. Two independent booleans mirror the fields exactly and keep the existing contract. I keep the getters unchanged, so the converter still reads and writes the same values. The use case that reads getMerchantReference is also unaffected. The header comment gains a sentence saying these queries exist, and the field comment stays true as written.

For example, an AuthTransaction built with a non-null NewCardResponse and a null savedCard currently leaves the caller to write getNewCard() != null, which gives true, and getSavedCard() != null, which gives false. With the new methods, hasNewCard() returns true and hasSavedCard() returns false. A transaction with both card arguments null gives false for both queries. One with both set gives true for both. In each case the answer matches the null-checks exactly.

Neither method touches equals or hashCode, since they only read fields already covered there. A test should construct the four combinations of newCard and savedCard being null or present. It should assert that each query matches whether its own getter returns null, and in particular that both being true or both being false is reported faithfully rather than rejected.

@@ -2,7 +2,8 @@
  * Describes one transaction inside an authorisation reply: a required status and Price amount,
  * plus an optional approval code, funding source, merchant reference, and new-card or saved-card
  * details. Values are fixed at construction, and equality and hashing use all seven, with a null
- * matching only another null.
+ * matching only another null. Callers can ask which kind of card detail, if any, the transaction
+ * holds without null-checking the card getters themselves.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -96,6 +97,22 @@
         return savedCard;
     }
 
+    /**
+     * Whether this transaction carries details for a card entered for it. Independent of
+     * hasSavedCard; both, either or neither may be true.
+     */
+    public boolean hasNewCard() {
+        return newCard != null;
+    }
+
+    /**
+     * Whether this transaction carries details for a previously saved card. Independent of
+     * hasNewCard; both, either or neither may be true.
+     */
+    public boolean hasSavedCard() {
+        return savedCard != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
